On the balance screen, a failed pull-down refresh still resets the page counter to 1 while the list keeps every page already loaded. The next pull-up then asks for page 2 again and appends it, so records appear twice. A load-more that succeeds but returns an empty list also leaves the counter raised, so later pages are skipped. The page counter should only move when the list really changes. A pull-up after a failed refresh should continue from the pages already shown, and an empty load-more page should be retried.

The record list pages through the account data with one counter, `pageIndex`, and one accumulating list, `dataList`. A pull-up raises `pageIndex` first and then requests that page in mode 2. Success appends the rows. A failure goes through `stopLoading`, which lowers the counter again. A pull-down sends a mode 1 request with an empty page index and then sets `pageIndex = 1` right away, before the response arrives.

That early reset causes the main bug. Suppose the user has pulled up twice, so `dataList` holds pages 1 to 3 and `pageIndex` is 3. Now they pull down with no network. `onRefresh` sets `pageIndex` to 1. The `noNet` callback calls `stopLoading` with mode 1, which only ends the header indicator, and `dataList` stays untouched, so all three pages are still on screen. The next pull-up raises the counter to 2, asks for page 2 and appends it, and page 2's records now show twice. The same happens for `noData`, `onLoadFailed` and for a response that `Utils.showMsg` rejects.

The second gap is in the success branch. `Utils.showMsg` decides whether `data` is usable. In mode 2, if the server answers with a valid `data` whose list is empty, the code appends nothing, ends the indicator and keeps the raised counter. The class comment promises that the counter drops again "on any failure or empty result", but that does not happen here. After two empty answers the counter has moved two pages past what is shown, and any page that shows up later gets skipped. A null list in that branch is worse, because `dataList.addAll(list)` throws.

The counter should move only when `dataList` changes. So I take the reset out of `onRefresh` and put it in the success cases of `onLoadFinish`. In modes 0 and 1 the list has just been cleared and filled with the first page, so I set the counter to 1 there. Inside the anonymous listener the bare name `pageIndex` resolves to the `String` parameter of `getNetWork`, so the field has to be written as `BalanceActivity.this.pageIndex`, as the no-data branch already does. For mode 0 this matches the initial value of 1. It keeps the rule in one place: whatever replaces `dataList` also sets the counter.

I could also move the reset into `stopLoading` by restoring a saved counter value on mode 1 failure. That would need a second field and a snapshot taken at pull time, and it would still be wrong if a refresh succeeded with different data. Resetting on success avoids both problems. Failures in mode 1 then leave counter and list as they were.

For the empty load-more page I treat it as a failure. In mode 2, if the list is null or empty, I call `stopLoading(mode, refreshView)` and return before touching the adapter. That ends the footer indicator and lowers the counter, exactly like the existing failure paths, so the next pull-up asks for the same page. For modes 0 and 1 an empty list is a real answer: the list should become empty and the empty view should show. So there I only replace a null list with an empty `ArrayList` to avoid the exception, and the adapter still gets `dataList`.

Taking the earlier example again: pages 1 to 3 are loaded, the pull-down fails and the counter stays at 3. The next pull-up asks for "4", which is the page that follows what is visible. If the pull-down succeeds instead, the list drops to the first page and the counter becomes 1, so the next pull-up asks for "2" as it does today. A pull-up from counter 2 that returns an empty list now puts the counter back to 2 instead of leaving it at 3. Overlapping header and footer refreshes are probably prevented by the pull-to-refresh view, which allows one refresh at a time, so the counter cannot be changed by two callbacks at once.

The comments on the class, on the field and in `onRefresh` that describe when the counter moves need updating to match. A test should cover three cases. A failed refresh followed by a pull-up should request the page after the last loaded one. A successful refresh followed by a pull-up should request "2". An empty load-more page should leave the counter unchanged, so the following pull-up repeats the same page index.

@@ -5,7 +5,8 @@
  * behind a loading dialog, 1 is a pull-down refresh and 2 is a pull-up load-more. Modes 0 and 1
  * replace dataList, mode 2 appends to it, and the adapter then receives the whole dataList.
  * pageIndex is raised before a load-more request and lowered again on any failure or empty result,
- * so the next pull-up asks for the same page.
+ * so the next pull-up asks for the same page. It goes back to 1 only when a first load or pull-down
+ * actually replaces dataList, so a failed refresh never makes a pull-up fetch pages already shown.
  */
 package com.elrezo.qianfan.pkg.activitys.wallet;
 
@@ -56,8 +57,9 @@
      */
     private String userId;
     /**
-     * Page counter for load-more. It is reset to 1 on pull-down and moved only by onRefresh,
-     * stopLoading and the no-data branch.
+     * Page counter for load-more. It is reset to 1 only when a mode 0 or mode 1 request succeeds and
+     * dataList is replaced, raised by onRefresh before a load-more, and lowered by stopLoading and
+     * the no-data branch when a load-more brings no rows.
      */
     private int pageIndex = 1;
     /**
@@ -199,17 +201,28 @@
                     if (mode == 2) BalanceActivity.this.pageIndex -= 1;
                 } else {
                     List<CommontAccountModels.DataEntity.ListEntity> list = data.getList();
-                    // Modes 0 and 1 start the list over, while mode 2 keeps the earlier pages and
-                    // adds the new one to the end.
+                    // A load-more that succeeds but carries no rows is handled like a failure: the
+                    // indicator ends and the page bump is undone, so the next pull-up asks for the
+                    // same page again instead of skipping it.
+                    if (mode == 2 && (list == null || list.isEmpty())) {
+                        stopLoading(mode, refreshView);
+                        return;
+                    }
+                    if (list == null) list = new ArrayList<>();
+                    // Modes 0 and 1 start the list over and, now that dataList holds only the first
+                    // page, move pageIndex back to 1. Mode 2 keeps the earlier pages and adds the
+                    // new one to the end.
                     switch (mode) {
                         case 0:
                             dataList.clear();
                             dataList.addAll(list);
+                            BalanceActivity.this.pageIndex = 1;
                             DialogUtils.hideLoading();
                             break;
                         case 1:
                             dataList.clear();
                             dataList.addAll(list);
+                            BalanceActivity.this.pageIndex = 1;
                             refreshView.onRefreshComplete();
                             break;
                         case 2:
@@ -244,14 +257,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A pull-down request sends an empty page index. pageIndex is then reset to 1, so the next
-        // load-more asks for page 2.
+        // A pull-down request sends an empty page index. pageIndex is not touched here: it goes
+        // back to 1 only once the refresh succeeds and dataList holds just the first page, so a
+        // failed refresh leaves the counter matching the pages still on screen.
         if (pullToRefreshListView.isHeaderShown()) {   //下拉刷新
             getNetWork(userId, "", "", TYPE, 1, refreshView);
-            pageIndex = 1;
         }
         // The counter is raised before the request is sent. For example, after a refresh pageIndex
-        // goes from 1 to 2 and the request carries "2". A failure lowers it back to 1.
+        // goes from 1 to 2 and the request carries "2". A failure or an empty page lowers it back
+        // to 1.
         if (pullToRefreshListView.isFooterShown()) {
             pageIndex += 1;
             getNetWork(userId, "", pageIndex + "", TYPE, 2, refreshView);
